Lesson search results show only each lesson's title as plain text, so with a long list it is hard to see why a lesson matched or where the typed words appear. Every place in a title where the search key appears should be shown in a highlight colour, ignoring case and surrounding spaces in the key. The highlight must follow the results actually on screen. Rows still showing an earlier search while a new one loads must not be marked with the new key. Lesson titles and what the server is asked must not change.

Today each lesson row is bound in the anonymous adapter's getView by setting the title TextView straight to item.title. The category view in the shared cell is hidden, so the title is the only thing on a row. Nothing on it relates back to the search key. Yet the key is known: updateSearchKey writes it to adapter.searchKey and then triggers a refresh, and the search screen calls updateSearchKey with whatever the user typed. The information is there; the rows just do not use it.

The obvious shortcut is to read adapter.searchKey inside getView and colour matches of it. That gets the timing wrong. updateSearchKey sets the new key before the request goes out, but until the response arrives the adapter still holds the previous results. Any rebind in that window, such as a scroll, would mark the old titles with the new key. Those rows were not found by that key, and often it would not match them at all. So I keep two keys in SearchLesson. One is the key whose results are on screen, highlightKey. The other is the key of the search just started, pendingHighlightKey. updateSearchKey sets only the pending one. The shown key takes it over in onRequestSucceed when isRefresh is true.

That assignment goes before super.onRequestSucceed, not after. The adapter's own success handling is probably where dataList is replaced and the list is told to redraw. If the key switched afterwards, the first bind of the new rows would still use the old key. I reword the existing comment there, which says the adapter's handling runs first, so that it stays true. Load-more responses, where isRefresh is false, leave the key alone. They belong to the same search as the rows already shown. A failed refresh also leaves it alone: onRequestFailed is untouched, and the rows shown are probably still those of the last successful search. A pull-to-refresh with no new key reuses the unchanged adapter key, and on success just copies the same pending key across again.

The pending key is trimmed, and a null key stays null so trim cannot throw. Only the highlight copy is trimmed. adapter.searchKey still gets the key exactly as passed, so the request and its results are as today. Trimming matters because a trailing space from the keyboard would otherwise stop "java " from highlighting "Java" at the end of a title.

The matching itself lives in a small private method, highlightSearchKey. getView calls it through SearchLesson.this, the same way the callbacks already reach listView. If the title is null, or the key is null or empty, it returns the title unchanged. That keeps today's setText behaviour for those rows, and it also matters for a second reason: an empty key matches at every position, and the scan below would never move past the first one. It also keeps the first search, before any refresh has succeeded, showing plain titles.

For the case-insensitive search I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original title, and setSpan could colour the wrong letters or fail on out-of-range bounds. String.regionMatches with ignoreCase compares the original strings position by position, so every match offset is an offset into the real title. The scan moves one character at a time. After a match it jumps past the whole key, so spans never overlap.

The result is a SpannableString, created only when the first match is found. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a class constant next to the fields, since the file refers to no colour resource I could reuse. Titles without a match come back as the original String, so rows that do not match cost nothing extra. setText takes a CharSequence, so the call site only swaps its argument. A new span is built on every bind, including for recycled cells. That matches how the category view is already reset on each bind, so no stale highlight survives when a cell is reused for another lesson.

Two worked examples. Say the user types "java" and the refresh succeeds, and a title reads "Java and JavaScript". Today the row shows that text uncoloured. With the new lines, highlightKey is "java", matches are found at offsets 0 and 9, and characters 0–4 and 9–13, both "Java", are coloured. Now say the key is "aa" and the title is "aaa". There is one match at 0. The scan then jumps to 2, where 2 plus 2 exceeds the length of 3, so only characters 0–2 are coloured and no overlapping second span is made.

The timing example: the list shows results for "java", and the user changes the key to "kotlin". Until the "kotlin" refresh succeeds, the rows keep their "Java" highlights. If that refresh fails, they keep them for good. Once it succeeds, the new rows are bound with "kotlin" highlighted.

Beyond the helper, the fields, the two callbacks and updateSearchKey, the other places touched are the three android.text imports and the class comment. That comment says the rows show only the title, so I extend it to mention the coloured matches. onItemClick, the refresh listener methods and the public listView field stay as they are. So do updateSearchKey's signature and what it sends, which are what the search screen uses.

A test should pin down several things. Matching ignores case and finds every occurrence without overlap. Empty, blank, null and never-set keys leave titles uncoloured. A title containing a character whose lower-case form is longer gets correct span bounds. And after updateSearchKey, rebinding before the refresh succeeds still uses the old key, a load-more keeps it, a failed refresh keeps it, and a successful refresh switches to the new trimmed key.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson search results in a pull-to-refresh list, built the same way as the article list
- * but showing only each lesson's title. It owns the RefreshListView and its adapter, acts as the
- * list's refresh listener by passing refresh and load-more requests on to the adapter, and has the
+ * but showing only each lesson's title, with the parts that match the search key coloured. It
+ * owns the RefreshListView and its adapter, acts as the list's refresh listener by passing
+ * refresh and load-more requests on to the adapter, and has the
  * adapter's request callbacks report back to the list when a load has finished. Tapping a row
  * opens the lesson's detail screen.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +30,16 @@
 public class SearchLesson implements RefreshListView.RefreshListener,
     AdapterView.OnItemClickListener {
 
+  // Colour used for the parts of a title that match the search key.
+  private static final int HIGHLIGHT_COLOR = 0xFFE0533D;
+
   private AdapterSearchLesson adapter;
   public RefreshListView listView;
+
+  // Key whose results are currently shown, and key of the search that has been started but whose
+  // results have not arrived yet. Both are trimmed and used only for highlighting.
+  private String highlightKey;
+  private String pendingHighlightKey;
 
   private Activity currentActivity;
 
@@ -51,13 +63,20 @@
 
         ModelLesson item = dataList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(item.title);
+        // Every occurrence of the key behind the shown results is coloured, ignoring case.
+        title.setText(SearchLesson.this.highlightSearchKey(item.title));
         return convertView;
       }
 
       @Override
       public void onRequestSucceed(boolean isRefresh, JSONObject obj) {
-        // The adapter's own handling runs first, and the list then hears that the load ended, on
+        // A finished refresh carries the results of the latest key, so that key becomes the one
+        // highlighted before the adapter's own handling rebinds the rows. Load-more pages belong
+        // to the same search and keep the current key.
+        if (isRefresh) {
+          SearchLesson.this.highlightKey = SearchLesson.this.pendingHighlightKey;
+        }
+        // The adapter's own handling runs next, and the list then hears that the load ended, on
         // failure as well as on success.
         super.onRequestSucceed(isRefresh, obj);
         SearchLesson.this.listView.onLoadDataCompleted(isRefresh);
@@ -77,6 +96,9 @@
   public void updateSearchKey(String key) {
     // The key is set on the adapter before the refresh starts, so the new request is made with it.
     adapter.searchKey = key;
+    // Highlighting switches to this key only once its refresh succeeds, so rows still showing the
+    // previous results are not marked with a key they were not found by.
+    pendingHighlightKey = key == null ? null : key.trim();
     triggerRefresh();
   }
 
@@ -106,4 +128,30 @@
     intent.putExtra(LessonDetailActivity.LessonIDKey, modelID);
     currentActivity.startActivity(intent);
   }
+
+  private CharSequence highlightSearchKey(String text) {
+    String key = highlightKey;
+    // An empty key would match everywhere, so titles are then shown as they are.
+    if (text == null || key == null || key.length() == 0) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int keyLength = key.length();
+    int index = 0;
+    while (index + keyLength <= text.length()) {
+      // regionMatches compares the original strings position by position, so the span bounds
+      // always fit the title even where lower-casing would change its length.
+      if (text.regionMatches(true, index, key, 0, keyLength)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keyLength;
+      } else {
+        index++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
 }
